Marking a screenshot fails when the bitmap is immutable. When a bite point is given, the marking-and-saving coroutine draws the red circle straight into the bitmap it was handed. Android refuses to open a Canvas on an immutable bitmap, and hardware bitmaps are immutable, so the whole save throws and nothing is stored.

Immutable bitmaps should still be marked and saved, and the caller's bitmap should be left untouched. If a marked version really cannot be produced, the screenshot should still be saved without the mark instead of failing. Mutable bitmaps and unmarked saves should behave as they do today.

Today stage 3 reads the captured bitmap `cat` and the optional `bite` point. When the point is present it builds `new Canvas(cat)` and draws a circle of 8 dp at `bite.x, bite.y`. Then it returns `WindowScreenshotter.saveScreenshot((Context) firstArg, cat)`. The comment beside the Canvas already admits the weakness: Android's Canvas constructor throws an IllegalStateException for an immutable bitmap. Nothing catches it, so `invoke` propagates it and the screenshot is lost.

Immutable bitmaps are common for screenshots. Window captures and decoded images are often immutable, and hardware-config bitmaps always are. So this is an ordinary input, not a corner case.

Stage 3 exists to produce a saved image that carries the mark, so the fix belongs in that body. Drawing on something else would defeat that purpose. Bitmap's own API offers `copy(Bitmap.Config.ARGB_8888, true)`, which yields a mutable software bitmap, including from a hardware source. So when `cat.isMutable()` is false, I copy it and draw on the copy. The result goes into a local `saved`, which is what gets handed to `saveScreenshot`.

When `cat` is mutable, nothing changes: the circle still goes into `cat` itself and `cat` is saved. When `bite` is null, no copy is made, and `cat` is saved unmarked as before. Copying only when needed also avoids doubling memory for the usual case.

I considered catching the IllegalStateException around the Canvas and saving unmarked. That would silently drop the mark in exactly the case that is common, so I rejected it.

I also considered always copying. That would change what happens to callers that pass a mutable bitmap, who today see the mark in their own instance, and it would cost an allocation every time.

`Bitmap.copy` can return null when the copy cannot be made. In that case I log a warning with `Log.w`, which the file already uses, and fall back to saving the original without the mark. This matches the spirit of the default stage, where save problems degrade instead of crashing.

I deliberately do not recycle the copy after saving. `saveScreenshot` may keep or reuse the bitmap it is given, and recycling it there would be unsafe. A recycled `cat` still fails as before. Either `copy` or the Canvas constructor throws an IllegalStateException-family error, and guarding against that is a separate matter.

As an example, take an immutable 1080 by 2400 bitmap with a bite at (540, 1200). Today `new Canvas(cat)` throws IllegalStateException and no Uri comes back. With the change, an ARGB_8888 mutable copy is made and the circle is drawn at (540, 1200). At a density of 2.75 its radius is 22 px. The copy is saved, and that save result is what `invoke` returns; `cat` keeps its pixels.

For a mutable bitmap with the same point, both versions draw into `cat` and save `cat`.

For an immutable bitmap with a null point, both versions save `cat` unmarked with no copy.

The class header comment lists what each stage does, so its stage 3 description should mention the copy for immutable bitmaps. The comment above the Canvas claims the circle is always drawn into `cat` itself, which becomes false, so I rewrite it. The comment at the save call should say that the marked copy may be what is saved. The scoping needs care, because case 3 has no braces. The names `saved` and `target` are not used by any other case, so declaring them there is safe.

A test should pin down four things. First, an immutable bitmap with a point produces a saved bitmap that is mutable, has the mark pixel set at the point, and differs from the input instance. Second, the input's pixel at the point is unchanged. Third, a mutable input is saved as the same instance with the mark. Fourth, a null point leads to saving the input instance untouched. Ideally a test also forces `copy` to return null and checks that the unmarked original is saved without an exception.

@@ -3,9 +3,9 @@
  * byte. The captured values sit in subject, firstArg and secondArg, and their types differ per
  * stage. invoke asks create for a fresh instance with the same stage and captures, then runs its
  * invokeSuspend once with Unit as the resumed value. Stage 0 requests or releases focus, 1
- * installs a callback, 2 recomputes a scale, 3 marks and saves a screenshot bitmap, 4 launches two
- * child coroutines, 5 closes a resource after cancellation, and the remaining stage saves a bitmap
- * and returns its Uri.
+ * installs a callback, 2 recomputes a scale, 3 marks and saves a screenshot bitmap (marking a
+ * mutable copy when the bitmap is immutable), 4 launches two child coroutines, 5 closes a resource
+ * after cancellation, and the remaining stage saves a bitmap and returns its Uri.
  */
 package unnamed;
 
@@ -308,30 +308,42 @@
                 ResultKt.throwOnFailure(result);
 
                 PointF bite = (PointF) this.subject;
+                // The bitmap handed to saveScreenshot; a marked copy replaces it when cat is immutable.
+                Bitmap saved = cat;
                 // Without a point the bitmap is saved unmarked.
                 if (bite != null) {
 
                     WindowScreenshotter window = WindowScreenshotter.INSTANCE;
 
-                    // The circle is drawn into cat itself, so the saved image carries the mark;
-                    // Android's Canvas constructor rejects an immutable bitmap with an
-                    // IllegalStateException.
-                    Canvas processorCanvas = new Canvas(cat);
-
-                    Paint blackBoxPainter = new Paint(1);
-                    int biteColor = -65536;
-
-                    blackBoxPainter.setColor(biteColor);
-
-                    // The radius is 8 dp in pixels, so with a display density of 2.75 it is 22 px.
-                    float dpToPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, AppContext.get().getResources().getDisplayMetrics());
-
-                    processorCanvas.drawCircle(bite.x, bite.y, dpToPx, blackBoxPainter);
+                    // The circle is drawn into cat itself when cat is mutable, so the saved image
+                    // carries the mark. Android's Canvas constructor rejects an immutable bitmap,
+                    // such as a hardware one, with an IllegalStateException, so an immutable cat
+                    // is first copied into a mutable ARGB_8888 bitmap and the mark goes onto that
+                    // copy, which is then saved in place of cat; cat itself is left untouched.
+                    Bitmap target = cat.isMutable() ? cat : cat.copy(Bitmap.Config.ARGB_8888, true);
+                    if (target == null) {
+                        // Bitmap.copy returns null when the copy cannot be made; the original is
+                        // then saved without the mark rather than failing the whole save.
+                        Log.w("ShareCatCoroutine", "markScreenshot: could not copy immutable bitmap, saving unmarked");
+                    } else {
+                        Canvas processorCanvas = new Canvas(target);
+
+                        Paint blackBoxPainter = new Paint(1);
+                        int biteColor = -65536;
+
+                        blackBoxPainter.setColor(biteColor);
+
+                        // The radius is 8 dp in pixels, so with a display density of 2.75 it is 22 px.
+                        float dpToPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, AppContext.get().getResources().getDisplayMetrics());
+
+                        processorCanvas.drawCircle(bite.x, bite.y, dpToPx, blackBoxPainter);
+                        saved = target;
+                    }
                 }
                 WindowScreenshotter screenshotter = WindowScreenshotter.INSTANCE;
-                // Saving runs whether or not a mark was drawn, and its result is what invoke
-                // returns for this stage.
-                return WindowScreenshotter.saveScreenshot((Context) firstArg, cat);
+                // Saving runs whether or not a mark was drawn, on the marked copy when one was
+                // made and on cat otherwise, and its result is what invoke returns for this stage.
+                return WindowScreenshotter.saveScreenshot((Context) firstArg, saved);
             case 4:
                 // Both helper stages receive the scope that create stored in subject.
                 return invokeSuspend2((CoroutineScope) subject, result);
